The swap-mining test covers only one arrangement: the other trader is filed first with 3 ETH and the wallet second with 1 ETH. Filing order and volume order therefore agree, and the wallet is never the leader. A ranking that ignored volume, or a wallet always placed last, could still pass. Please also cover the wallet having swapped the most, through to its rank, volume, estimated reward and mining income, and check that the larger reward is shown ahead of the smaller in both arrangements. Everything the current test checks must remain.

The present test files two volumes in the campaign. The other trader goes in first with 3000000000000000000 wei, and the wallet goes in second with 1000000000000000000. The page is then expected to show two rows, a rank containing 2 for the wallet and a volume containing 1, and the reward figures 750 and 250 must both appear somewhere among its texts. That is a sound walk through the feature, but it is a single arrangement of the data.

The trouble is that this arrangement lines up two orders that ought to be told apart. The trader who is filed first is also the one with the larger volume. If the ranking listed traders in the order they were filed, and the volumes probably keep that order, the result would look exactly like a ranking by volume. The wallet would still be second, and 750 and 250 would both still be present.

The reward check has the same softness. It asks only that the texts contain 750, 250 and (LRC), and says nothing about which figure comes first. A page that drew its rows from the smallest share upwards would satisfy it. A ranking page exists to put the leader on top, so the order of the two figures deserves its own check.

The natural complement is to turn the volumes round and leave the filing order alone. With the other trader at 1 ETH and filed first, and the wallet at 3 ETH and filed second, filing order and volume order disagree. The total is still 4 ETH, so the shares are still 3/4 and 1/4 of 1000 LRC, but now the 750 belongs to the wallet. A wallet that leads is also a distinct case for the rank, the estimate and the income, all of which the current data exercises only for a trader in second place.

Two concrete inputs show the difference. For 3 and 1, the seeding yields the same two wei values as today, the wallet is awaited at rank 2, and the estimate must contain 250 after a space. For 1 and 3, a page that simply followed filing order would list 250 before 750. The present checks cannot meet that situation at all, because no test files those volumes; the new case fails on it, since the position of 750 has to be lower than the position of 250.

I considered swapping the numbers inside the existing test, but that would only trade one uncovered arrangement for another and lose the second-place checks. Running both campaigns in one method is no better: the wallet import, the settings and the tab would carry over from the first half, and a failure there would hide the second. Copying the whole method would duplicate a long set-up in which only two numbers differ. So I prefer two test methods over shared steps.

The existing method already falls into three stretches that make good helpers. The first imports the wallet and files the campaign and its activity, the second goes from the settings fetch to the built ranking page, and the last opens the mining income page and checks the first amount. I give seedCampaign the two volumes as whole ETH, because 3 and 1 are what the comments already talk about and long runs of zeros are easy to misread. It multiplies by ten to the eighteenth, so the stored values for the existing case are identical to the literals used now.

The helper always files the other trader first, and I state that in its comment. It is the detail that makes the second case worth having, and someone tidying the code later could easily undo it without noticing. The wallet's key stays its owner in lower case, as it is today.

For the order check I compare the positions of 750 and 250 in the texts that Screens.show returns. The neighbouring assertion already relies on positions in that list, placing (LRC) straight after Rewards and Address straight before it, so the list evidently follows the layout. The estimate is probably one longer string rather than a bare figure, so it should not disturb an exact match. Because containment is asserted as well, a missing 750 cannot slip through as position -1.

The income check needs two parameters, the expected start of the amount and the name handed to Screens.show. The existing case keeps the name mining-income, and the leading case gets its own names for both pages, since the name probably decides where a rendering is stored and the second run should not overwrite the first. The list that Screens.show returns for the income page is assigned today but not read by the assertion after it, so the helper simply makes the call. The wait for a non-empty income list stays as it is.

One thing to confirm is how well two cases share a process, because until now this class runs only one. The fixture's set-up and tear-down probably clear the wallet and backend between methods. The settings object is obtained through a static get and may outlive a test, but that should do no harm here: both cases file the same kind of activity for the same market, so an answer left over from the first would still describe a current campaign.

What the tests should pin down, then, is this. In both arrangements 750 precedes 250. In the leading case the wallet's rank contains 1, its volume contains 3, its estimate contains 750 after a space and names LRC without showing 1000, and its income starts with 750. I leave the header and column alignment checks to the first case, because they concern layout and do not depend on who leads. The opening comment speaks of a single test, so it has to describe both cases and say which of them covers the alignment.

@@ -2,10 +2,11 @@
  * Drives the swap page's swap-mining entry end to end against the backend state. It seeds a 1000
  * LRC campaign on the first pool with two traders' volumes, and a static config naming a current
  * swap_mining activity for AMM-LRC-ETH. It then forces the remote settings to fetch, waits for the
- * swap tab's mining entry, taps it, and builds the ranking page from the queued intent. The test
- * checks the ranks, the volume-based reward split, the column alignment and the estimated reward,
- * then the wallet's mining income page. Set-up, tear-down, the backend state, the trade tab and
- * tapping all come from a DexSwapJobsTest instance.
+ * swap tab's mining entry, taps it, and builds the ranking page from the queued intent. One case
+ * has the wallet swap less than the other trader, the other has it swap more. Both check the rank,
+ * the volume-based reward split and its order, and the estimated reward, then the wallet's mining
+ * income page; the first also checks the column alignment. Set-up, tear-down, the backend state,
+ * the trade tab and tapping all come from a DexSwapJobsTest instance.
  */
 package quanolio.defi.wallet.fragment.dex.mix;
 
@@ -48,18 +49,22 @@
         run.tearDown();
     }
 
-    @Test
-    public void swapMiningPageRanksTheWalletAmongTheSwappers() throws Exception {
+    /**
+     * Imports the wallet and files a current campaign on the first pool, in which another trader
+     * and the wallet have swapped the given whole amounts of ETH. The other trader is always filed
+     * first, so a ranking led by the wallet cannot come from the filing order.
+     */
+    private void seedCampaign(long otherEth, long walletEth) throws Exception {
         BackendState state = run.state;
         BackendState.AccountInfo account = DexRun.importWallet(state);
         BackendState.AmmPool pool = state.ammPools.get(0); // the stand-in's pool of 120000 LRC and 10 ETH
-        // a campaign of 1000 LRC on the pool: another trader swapped 3 ETH, the wallet 1 ETH
+        // a campaign of 1000 LRC on the pool, shared by the two traders
         BackendState.SwapMining campaign = new BackendState.SwapMining(1, new BigInteger("1000000000000000000000"));
-        // Volumes are in wei: 3000000000000000000 is 3 ETH at 18 decimals, so the two traders
-        // total 4 ETH.
-        campaign.volumes.put("0x00000000000000000000000000000000000000b1", new BigInteger("3000000000000000000"));
+        // Volumes are in wei, ETH having 18 decimals.
+        BigInteger ether = BigInteger.TEN.pow(18);
+        campaign.volumes.put("0x00000000000000000000000000000000000000b1", BigInteger.valueOf(otherEth).multiply(ether));
         // The wallet's key is its owner lower-cased, in the same form as the other trader's key.
-        campaign.volumes.put(account.owner.toLowerCase(), new BigInteger("1000000000000000000"));
+        campaign.volumes.put(account.owner.toLowerCase(), BigInteger.valueOf(walletEth).multiply(ether));
         // The campaign is filed under the pool's market, the same market the ranking page later
         // reports as AMM-LRC-ETH.
         state.swapMinings.put(pool.market, campaign);
@@ -70,6 +75,10 @@
         // when the app reads it.
         state.staticConfigs.put("static", "{\"activities\":[{\"type\":\"swap_mining\",\"pairs\":[\"AMM-LRC-ETH\"],\"since\":\"" + (now - 86400)
                 + "\",\"until\":\"" + (now + 6 * 86400) + "\",\"totalRank\":\"25\",\"link\":{\"en\":\"https://example.org/swap-mining\"}}]}");
+    }
+
+    /** Fetches the settings, waits for the swap tab's mining entry, taps it and builds the ranking page it starts. */
+    private AcriviteSwapMiningActivity openRankingPage() throws Exception {
         com.walletconnect.RemoteSettings config = com.walletconnect.RemoteSettings.get(org.robolectric.RuntimeEnvironment.getApplication());
         config.p1(); // as the app's start fetches its configs
         // The swap tab is fetched only after the settings answer non-null for swap_mining on
@@ -81,8 +90,15 @@
         DexSwapJobsTest.tap(swap.binding.miningLayout);
         // Robolectric records a started activity without launching it, so the page is built from
         // the intent the tap queued.
-        AcriviteSwapMiningActivity page = Robolectric.buildActivity(AcriviteSwapMiningActivity.class,
+        return Robolectric.buildActivity(AcriviteSwapMiningActivity.class,
                 Shadows.shadowOf(swap.getActivity().getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void swapMiningPageRanksTheWalletAmongTheSwappers() throws Exception {
+        // another trader swapped 3 ETH, the wallet 1 ETH
+        seedCampaign(3, 1);
+        AcriviteSwapMiningActivity page = openRankingPage();
         // Two rows ranked by volume: 3 ETH before 1 ETH puts the wallet second.
         waitUntil(() -> page.rankingList.size() == 2 && page.binding.myRank.getText().toString().contains("2"));
         List<String> texts = Screens.show(page, "swap-mining");
@@ -91,6 +107,8 @@
         assertTrue(texts.toString(), page.market.equals("AMM-LRC-ETH") && page.binding.myVolume.getText().toString().contains("1"));
         // the rewards split by volume: 750 and 250 LRC
         assertTrue(texts.toString(), texts.contains("750") && texts.contains("250") && texts.contains("(LRC)"));
+        // the leader's reward is shown ahead of the second trader's
+        assertTrue(texts.toString(), texts.indexOf("750") < texts.indexOf("250"));
         // each unit follows its header's word, the reward and volume figures ending where their headers end
         assertTrue(texts.toString(), texts.indexOf("(LRC)") == texts.indexOf("Rewards") + 1 && texts.indexOf("(ETH)") == texts.indexOf("Volume") + 1
                 && texts.indexOf("Address") == texts.indexOf("Rewards") - 1);
@@ -104,12 +122,34 @@
         // The leading space requires 250 to start a separate figure rather than end a larger one.
         assertTrue(estimate, estimate.contains(" 250") && estimate.contains("LRC") && !estimate.contains("1000"));
         // the wallet's mining income: its 250 LRC
+        assertMiningIncome("mining-income", "250");
+    }
+
+    /** The volumes turned round: the wallet is filed after the other trader but swapped more, so it must lead. */
+    @Test
+    public void swapMiningPagePutsTheWalletFirstWhenItSwappedTheMost() throws Exception {
+        // another trader swapped 1 ETH, the wallet 3 ETH
+        seedCampaign(1, 3);
+        AcriviteSwapMiningActivity page = openRankingPage();
+        waitUntil(() -> page.rankingList.size() == 2 && page.binding.myRank.getText().toString().contains("1"));
+        List<String> texts = Screens.show(page, "swap-mining-leading");
+        assertTrue(texts.toString(), page.market.equals("AMM-LRC-ETH") && page.binding.myVolume.getText().toString().contains("3"));
+        // the same two shares in the same order, the leading one now the wallet's
+        assertTrue(texts.toString(), texts.contains("750") && texts.contains("250") && texts.indexOf("750") < texts.indexOf("250"));
+        // my estimated reward: 3/4 × 1000 = 750 LRC
+        String estimate = page.binding.estimatedReward.getText().toString();
+        assertTrue(estimate, estimate.contains(" 750") && estimate.contains("LRC") && !estimate.contains("1000"));
+        assertMiningIncome("mining-income-leading", "750");
+    }
+
+    /** Opens the wallet's mining income page, shows it under the given name and checks how its first amount starts. */
+    private void assertMiningIncome(String screen, String amount) throws Exception {
         quanolio.defi.wallet.activity.defi.WithdrawMiningActivity income =
                 Robolectric.buildActivity(quanolio.defi.wallet.activity.defi.WithdrawMiningActivity.class).setup().get();
         // The income list loads asynchronously, so the test waits until it has at least one entry.
         waitUntil(() -> income.incomes != null && !income.incomes.isEmpty());
-        texts = Screens.show(income, "mining-income");
-        // The first income is the wallet's 250 LRC share from the campaign above.
-        assertTrue(income.incomes.get(0).amount, income.incomes.get(0).amount.startsWith("250"));
+        Screens.show(income, screen);
+        // The first income is the wallet's share of the seeded campaign.
+        assertTrue(income.incomes.get(0).amount, income.incomes.get(0).amount.startsWith(amount));
     }
 }
